Picking a side for the ear check only works through the track's stereo volume. That is a track-wide setting: anything that later sets the volume for both sides at once brings back the side that should be silent. Meanwhile the samples for that side are still copied and written in full. Callers need a way to write a block with one side actually silent in the PCM data, using the same channel numbers as select (1 left, 2 right, anything else both). Existing calls must keep behaving exactly as they do now.

Today, channel selection lives only in select. It computes left and right gains from the channel number and hands them to setStereoVolume, throwing if the track refuses. write knows nothing about channels. It checks that the sample count is even, makes sure the per-thread direct buffer is big enough, bulk-copies the whole short array through a ShortBuffer view, sets the limit to the byte count and then drains with blocking writes. Every sample on both sides reaches the track, and the muting is purely a gain applied downstream.

The weakness is that a gain is state on the track, not a property of the audio. AudioTrack.setVolume applies one gain to all channels, so a single call to it, for example from a fade or from code that does not know about the ear check, undoes the selection without any error. setStereoVolume is also deprecated on the platform. For a test whose whole point is that one ear hears nothing, the silence should be in the samples themselves.

I want a three-argument write that takes a channel with the same meaning as select and zeroes the unselected side while copying into the direct buffer. The copy already happens, so muting at that point adds only a per-sample loop for the one-sided cases. The two-argument write simply delegates with channel 0, which falls into the "anything else plays both" case. That path still uses the bulk put, so existing callers get byte-for-byte the same buffer and the same exceptions.

Other options fit worse. Zeroing samples in the caller's array would mutate data the caller may reuse for the other ear. Having write call select on every block would hit setStereoVolume once per buffer, could throw mid-stream, and still leaves the selection open to being overwritten. Replacing select outright would break anyone who relies on the volume approach, so select stays. Its javadoc gets a note about the limitation and a pointer to the sample-level alternative. The header comment, which currently says write only copies and drains, needs the same correction.

The copy moves into a small private fill method that receives the ShortBuffer view, the frames and the channel. For channel 1 the odd indices (right) become zero. For channel 2 the even indices (left) become zero. This matches the interleaving the existing comment implies, with left then right in each pair. Everything outside the copy stays in write unchanged: the even-length check, the capacity reuse, clear, the explicit limit, and the loop that rejects non-positive or non-multiple-of-four writes. fill needs java.nio.ShortBuffer imported. The ternary yields a short because of the (short) 0 operand paired with frames[i].

Take frames {100, -200, 300, -400}. Under the present lines the buffer holds all four values, 8 bytes, and only the track's gain decides what is heard. With the new write and channel 1, the buffer holds {100, 0, 300, 0}. With channel 2 it holds {0, -200, 0, -400}. With channel 0 or 3, or through the two-argument write, it holds {100, -200, 300, -400} exactly as today. In every case byteCount is still 8 and the drain loop behaves the same.

Edge cases are few. An odd-length array is rejected before the track is touched, in both forms. A null track with three samples therefore still throws IllegalArgumentException, which the existing tone test relies on. An empty array gives byteCount 0, fill puts nothing, and the loop never runs, as before. Channel values outside 1 and 2, including negatives, keep both sides, consistent with select. Using select and the channel-aware write together is harmless, because the muted side is zero whatever its gain.

A test should pin down that the three-argument write rejects an odd count with IllegalArgumentException even with a null track, mirroring the existing check. Where the test setup allows a stub track that records what it receives, the test should also assert the zeroed sides for channels 1 and 2 and the untouched data for other values. The existing assertion on the two-argument form must keep passing unchanged.

Probably the ear-check screen's streaming path is the natural next caller of the new overload. Its MediaPlayer path cannot use it, since that player never hands raw frames to this class. That wiring is a separate step, and nothing about current callers has to change for this one.

@@ -2,7 +2,8 @@
  * Helpers for sending interleaved 16-bit stereo PCM to an AudioTrack with one side optionally
  * muted. attributes and configure turn off spatialization and dual-mono handling on API levels
  * that offer them. select sets per-side volume, and write copies frames into a per-thread direct
- * buffer and drains it with blocking writes.
+ * buffer and drains it with blocking writes. write can also take a channel and silence the other
+ * side in the samples themselves, so the selection does not depend on the track's volume.
  */
 package com.echo.music.purple;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public final class StereoOutput {
     /**
@@ -42,7 +44,8 @@
 
     /**
      * Channel 1 plays left only, channel 2 right only, and any other value plays both at full
-     * volume.
+     * volume. The gain is track state, so a later call that sets the volume of both sides at once
+     * undoes it; write with a channel keeps the selection in the samples instead.
      */
     public static void select(AudioTrack track, int channel) {
         float left = channel == 2 ? 0f : 1f;
@@ -52,7 +55,19 @@
         }
     }
 
+    /**
+     * Writes frames with both sides as given, leaving side selection to the track's volume.
+     */
     public static void write(AudioTrack track, short[] frames) {
+        write(track, frames, 0);
+    }
+
+    /**
+     * Writes frames with the side that channel leaves out replaced by silence while copying, so
+     * the selection holds even when the track's volume is later set for both sides. Channel
+     * values follow select: 1 keeps left, 2 keeps right, anything else keeps both.
+     */
+    public static void write(AudioTrack track, short[] frames, int channel) {
         // An odd count cannot form left/right pairs; 1023 samples are rejected.
         if ((frames.length & 1) != 0) {
             throw new IllegalArgumentException("Stereo frames required");
@@ -68,7 +83,7 @@
         buffer.clear();
         // The short view writes from byte 0 without moving the byte buffer's position, so the
         // limit must be set explicitly to mark the data's end.
-        buffer.asShortBuffer().put(frames);
+        fill(buffer.asShortBuffer(), frames, channel);
         buffer.limit(byteCount);
         // Each blocking write advances the buffer's position by the bytes it accepted, so the loop
         // ends once the whole block is consumed.
@@ -81,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Copies interleaved frames into samples, left at even indices and right at odd ones, writing
+     * silence over the side that channel mutes.
+     */
+    private static void fill(ShortBuffer samples, short[] frames, int channel) {
+        if (channel != 1 && channel != 2) {
+            samples.put(frames);
+            return;
+        }
+        int muted = channel == 1 ? 1 : 0;
+        for (int i = 0; i < frames.length; i++) {
+            samples.put((i & 1) == muted ? (short) 0 : frames[i]);
+        }
+    }
 }
